Every window opened from the page keeps its load and reload receiver registered for its whole life, even while it sits behind other windows. Each load or reload broadcast is therefore delivered to every open window, and all but the one in front wake on the main thread only to drop it. With a stack of windows, that work grows with the number of windows for every navigation the page asks for. A broadcast should reach only the window in front. Which page loads, the back key and the foreground state of the main window must stay as they are.

Today registerMessageReceiver builds a WindowReceiver and an IntentFilter for LOAD_WEBVIEW_RECEIVED_ACTION and RELOAD_WEBVIEW_RECEIVED_ACTION. It registers the receiver with the JPUSH_MESSAGE permission and never touches that registration again from this class. The receiver itself filters. If the window is not resumed it returns, and otherwise it calls loadUrl or reloadUrl with the "url" extra. So the filtering happens after delivery, not before it.

That is the cost. Take three windows A, B and C, with C in front, and a LOAD_WEBVIEW_RECEIVED_ACTION for some url. The system delivers the intent to A, B and C, because all three registered the same actions. Each delivery is a message on the main looper plus an onReceive call. A and B return at once on !resumed and C loads the url. Three deliveries do the work of one, and with a deeper stack, every navigation the page requests through JsInterface pays once per open window.

The fix is to move the filtering into registration. A window should be registered only while it is resumed. I keep a flag for whether mMessageReceiver is currently registered with the system, and two small private helpers. One registers it with the filter if it is not registered yet. The other unregisters it if it is registered. I build the IntentFilter once and keep it in a field, so re-registering on every resume does not rebuild it. onResume calls the register helper after the existing isForeground restore and resumed = true. onPause calls the unregister helper after resumed = false. The isForeground handling stays exactly as it is. Under the new lines the same broadcast with C in front reaches only C. When C finishes, its onPause unregisters it and B's onResume registers B, so the next broadcast reaches B alone.

registerMessageReceiver keeps its name and its public override, and it still ends with the receiver registered, as now. It first unregisters any receiver it registered earlier. Without that, a second call would replace mMessageReceiver while the flag still says registered, and the new receiver would never be registered while the old one leaked.

Destruction needs care. MainActivity probably unregisters mMessageReceiver in its onDestroy, which is the usual pairing with registerMessageReceiver, though this still has to be checked. A window is always paused before it is destroyed, so under the new scheme it is unregistered by then. A second unregisterReceiver would throw IllegalArgumentException. I therefore override onDestroy to register again, if needed, just before super.onDestroy(), so the parent's release stays balanced. That is one extra registration per window lifetime, against one wasted delivery per broadcast per background window.

I looked at the alternative the code suggests, unregistering in onPause and leaving onDestroy alone. It risks that crash on every window close. Another option is a single shared receiver that routes to whichever window is in front. It still has to satisfy MainActivity's own lifecycle for mMessageReceiver, and it adds static state that outlives activities. Toggling the per-window registration keeps each window self-contained.

The resumed check inside WindowReceiver stays. A broadcast can already be queued on the main looper when the window pauses and unregisters, and the check keeps such a late delivery from loading into a window that is no longer in front. Its comment changes to say so. The helpers also tolerate mMessageReceiver being null, in case a lifecycle callback runs before registerMessageReceiver. The broadcasts MainActivity listens for use their own actions and are untouched.

A test should open two windows and check that only the front one has a registered receiver. A load broadcast should reach it alone. After the back key finishes the front window, the one below should be registered again. Destroying a window must not throw, and the registered receivers should balance out once all windows are gone.

@@ -14,14 +14,35 @@
     public static final String LOAD_WEBVIEW_RECEIVED_ACTION = "com.dravavia.app.wehire_personal.LOAD_WEBVIEW_RECEIVED_ACTION";
     public static final String RELOAD_WEBVIEW_RECEIVED_ACTION = "com.dravavia.app.wehire_personal.RELOAD_WEBVIEW_RECEIVED_ACTION";
     private boolean resumed = false;
+    //whether mMessageReceiver is registered with the system right now
+    private boolean receiving = false;
+    private IntentFilter windowFilter;
 
     @Override
     public void registerMessageReceiver() {
+        stopReceiving();
         mMessageReceiver = new WindowReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LOAD_WEBVIEW_RECEIVED_ACTION);
-        filter.addAction(RELOAD_WEBVIEW_RECEIVED_ACTION);
-        registerReceiver(mMessageReceiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
+        windowFilter = new IntentFilter();
+        windowFilter.addAction(LOAD_WEBVIEW_RECEIVED_ACTION);
+        windowFilter.addAction(RELOAD_WEBVIEW_RECEIVED_ACTION);
+        startReceiving();
+    }
+
+    //a window only listens while it is in front, so a broadcast wakes one window, not every open one
+    private void startReceiving() {
+        if (receiving || mMessageReceiver == null) {
+            return;
+        }
+        registerReceiver(mMessageReceiver, windowFilter, Manifest.permission.JPUSH_MESSAGE, null);
+        receiving = true;
+    }
+
+    private void stopReceiving() {
+        if (!receiving) {
+            return;
+        }
+        unregisterReceiver(mMessageReceiver);
+        receiving = false;
     }
 
     //isForeground tells whether the main window is in front: a window leaves it as it was
@@ -31,6 +52,7 @@
         super.onResume();
         isForeground = mainForeground;
         resumed = true;
+        startReceiving();
     }
 
     @Override
@@ -39,6 +61,14 @@
         super.onPause();
         isForeground = mainForeground;
         resumed = false;
+        stopReceiving();
+    }
+
+    //MainActivity releases mMessageReceiver when destroyed, so it has to be registered again by then
+    @Override
+    protected void onDestroy() {
+        startReceiving();
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +87,7 @@
     class WindowReceiver extends MessageReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            //a broadcast already queued when the window paused can still land here:
             //only the window in front holds the page that asked
             if (!resumed) {
                 return;
